The path that the eight copies follow is held in a single table shared by every WaveAnimation. Modes 2 and 3 push the points of that table sideways, and init rebuilds it, so two animations can never run side by side. One instance's push bends the other's path, and resetting one snaps the other back in the middle of its effect. Each animation should own its path so that pushes and resets stay local to it. The rest shape and all current drawing results for a single instance must stay exactly as they are.

Today the class keeps the 32 path points in a static offsets table, described as shared by all instances. Every instance keeps its own slots, baseY and mode, but the positions those slots point at come from one global array. That would be harmless if the array were read-only, but it is not. In modes 2 and 3, step adds a speed to offsets[slots[i]][0] for each copy, so it writes into the shared table. And init, which any instance may call, overwrites the whole table again.

So the shared table is mutable state that is owned by nobody. If there are two instances and one of them is in mode 2, every step bends the path that the other instance draws along. If the second instance calls init, the first one's half-finished push jumps back to the rest shape in the middle of its effect. The program uses one static instance today: it calls init(252), then setMode with 1, 2 or 3, then step and draw. That is why this has not bitten yet. Still, the class looks like a reusable effect and invites a second instance, and right now that would quietly go wrong.

The fix is to give each instance its own 32-by-2 offsets array. The pushes in step and the reads in draw then touch only that instance's path. The field keeps its name, so step and draw need no change to their bodies. Only the comments that describe the path as shared need rewording.

What remains is where the rest shape comes from. The simplest option the code suggests is to make offsets an instance field and leave the building loop in init as it is. I prefer to build the rest shape once, in a static initializer, into a separate restOffsets table that is never written afterwards. init then becomes a plain reset: it copies all 32 rows into the instance array. This keeps the shape's definition in one place, apart from any instance state. It makes it obvious that the pushes of modes 2 and 3 are undone by init. And it avoids rerunning the mirrored construction for each instance. The static table is safe to share precisely because nothing mutates it after class initialisation.

Before moving the construction I have to check that it does not depend on earlier contents of the table. The x half starts from point 24 set to -48. For orbitStep 0 to 15 it writes index (56 + orbitStep + 1) & 0x1F from its predecessor, and it mirrors that value into (56 - orbitStep - 1) & 0x1F. The upper side covers 25 to 31 and 0 to 8, and the lower side covers 23 down to 8. They meet only at 8, where both writes set the same value, and every read after the first, which reads point 24, hits an entry written earlier in the same loop. The y half works the same way from point 0 set to -12, with the upper side covering 1 to 16 and the lower side 31 to 16. So every one of the 64 cells is fully determined. Moving the code into a static block with restOffsets in place of offsets gives the same numbers, including the final +2 on point 24 and -2 on point 8.

Point 8's x therefore ends at -48 + 16 * 6 - 2 = 46, and point 24's x ends at -46. For a concrete example, take the copy in slot 2 right after init(252). Point 2 is ten steps above point 24, so its dx is -48 + 60 = 12. Its dy is -12 + 1 + 2 = -9. draw puts that copy at x 124 and y 243. This is the same under the present lines and under the new ones, because the copy into offsets reproduces the rest table exactly.

The difference shows once mode 2 is active. One step applies speeds[2 >> 2], which is 1, to point 2, so its dx becomes 13. Under the present lines that 13 is in the static table, and any other instance whose copy sits on point 2 is drawn one pixel further right as well. With the new lines only the instance that stepped sees 13. Another instance freshly given init(252) still reads 12 there. A later call to init on the first instance puts its point 2 back to 12 without disturbing anyone else.

There are a few edge cases. The first is static initialisation order. restOffsets must be declared before the static block so that it is already allocated when the block runs, which holds if the declaration sits with the other fields above the block. The second is allocation. The instance array is created with the field initializer, so draw on an instance that has never had init called sees zeros rather than a null array. That matches today's behaviour before the first init, when the static table was also still all zeros. The third is mode 1, which reads the table and never writes it, so it is unaffected. The default branch of step still does nothing.

The copy in init runs over all 32 rows and both columns. It runs after the slots loop, so the order of work inside init stays close to what it is now: base Y, mode, slots, then path. The orbitStep local can be reused for the copy loop, which keeps to the file's style. The static block can declare its own loop variable, because it has no access to the one inside init.

The rest of the file must stay consistent with this. The class comment says the copies sit on a shared closed path. The field comment says the offsets are shared by all instances. The comment on init says it rebuilds the path offsets. The comment on step speaks of pushing the path. Each of these becomes false or misleading once the path is per-instance, so I reword them to describe the instance's own path and a reset to the rest shape. No public signature changes, and speeds stays a static, read-only table.

A test should pin down two things. First, a fresh instance after init(252) must draw every copy at exactly the coordinates the old code produced, for example the slot 2 copy at (124, 243). Second, pushes must be isolated. Two instances both get init(252), one runs some mode 2 steps, and the other must still draw at the rest positions. Then calling init on the pushed instance must bring its point 2 back to dx 12.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Eight copies of an image placed along a shared closed path of 32 points.
+ * Eight copies of an image placed along a closed path of 32 points.
+ * Every instance works on its own copy of the path, so the sideways pushes
+ * of modes 2 and 3 and a call to {@link #init(int)} affect only that
+ * instance.
  *
  * <ul>
  *   <li>Mode 1: the copies advance along the path while the group moves up</li>
@@ -12,9 +15,15 @@
 public final class WaveAnimation {
 
     /**
-     * Path points as (dx, dy) offsets, shared by all instances.
+     * Rest shape of the path as (dx, dy) offsets, built once and shared by
+     * all instances. Never modified after class initialisation.
      */
-    private static final int[][] offsets = new int[32][2];
+    private static final int[][] restOffsets = new int[32][2];
+    /**
+     * Path points of this instance as (dx, dy) offsets, reset from the rest
+     * shape by {@link #init(int)} and pushed sideways in modes 2 and 3.
+     */
+    private final int[][] offsets = new int[32][2];
     /**
      * Sideways step per group of four path points, used in modes 2 and 3.
      */
@@ -23,9 +32,27 @@
     private int[] slots = new int[8];  // path point of each copy
     private int mode;
 
+    static {
+        restOffsets[24][0] = -48;
+        restOffsets[0][1] = -12;
+
+        // x grows outwards from point 24, y from point 0, mirrored on both sides
+        for (int orbitStep = 0; orbitStep < 16; ++orbitStep) {
+            restOffsets[56 + orbitStep + 1 & 0x1F][0] = restOffsets[56 + orbitStep & 0x1F][0] + 6;
+            restOffsets[56 - orbitStep - 1 & 0x1F][0] = restOffsets[56 + orbitStep + 1 & 0x1F][0];
+            restOffsets[32 + orbitStep + 1 & 0x1F][1] = restOffsets[32 + orbitStep & 0x1F][1] + 1 + (orbitStep & 1);
+            restOffsets[32 - orbitStep - 1 & 0x1F][1] = restOffsets[32 + orbitStep + 1 & 0x1F][1];
+        }
+
+        restOffsets[24][0] += 2;
+        restOffsets[8][0] -= 2;
+    }
+
     /**
      * Sets the base Y, stops the animation, spreads the copies evenly over
-     * the path and rebuilds the path offsets.
+     * the path and restores this instance's path to its rest shape, undoing
+     * any sideways pushes from modes 2 and 3. Other instances are left
+     * untouched.
      */
     public final void init(int baseY) {
         this.baseY = baseY;
@@ -37,19 +64,10 @@
             slots[orbitStep] = (orbitStep << 2) + 2;
         }
 
-        offsets[24][0] = -48;
-        offsets[0][1] = -12;
-
-        // x grows outwards from point 24, y from point 0, mirrored on both sides
-        for (orbitStep = 0; orbitStep < 16; ++orbitStep) {
-            offsets[56 + orbitStep + 1 & 0x1F][0] = offsets[56 + orbitStep & 0x1F][0] + 6;
-            offsets[56 - orbitStep - 1 & 0x1F][0] = offsets[56 + orbitStep + 1 & 0x1F][0];
-            offsets[32 + orbitStep + 1 & 0x1F][1] = offsets[32 + orbitStep & 0x1F][1] + 1 + (orbitStep & 1);
-            offsets[32 - orbitStep - 1 & 0x1F][1] = offsets[32 + orbitStep + 1 & 0x1F][1];
+        for (orbitStep = 31; orbitStep >= 0; --orbitStep) {
+            offsets[orbitStep][0] = restOffsets[orbitStep][0];
+            offsets[orbitStep][1] = restOffsets[orbitStep][1];
         }
-
-        offsets[24][0] += 2;
-        offsets[8][0] -= 2;
     }
 
     /**
@@ -61,8 +79,8 @@
 
     /**
      * Mode 1: moves each copy one point forward on the path and the group up by one.
-     * Modes 2/3: pushes the occupied path points sideways and moves the group
-     * by {@code mode * 5 - 11}.
+     * Modes 2/3: pushes the occupied points of this instance's path sideways
+     * and moves the group by {@code mode * 5 - 11}.
      */
     public final void step() {
         switch (mode) {
